When the sink forwards to a delegate under a timeout registry (kind 0) and the delegate fails with an IOException, the registry is entered once but exited twice. This happens in close, flush and write alike. Each delegate call should be matched by exactly one exit, whether it returns normally, fails with an I/O error or fails with anything else, so that the registry's state never depends on a surplus exit being harmless. What callers receive must not change: the same timeout exceptions, the same original failures and the same successful returns as today.

In kind 0, close, flush and write all follow the same pattern around the delegate: enter the registry, make the call inside two nested try blocks, then exit. The inner block catches IOException, calls exit to learn whether the deadline passed, and throws either a timeout exception built from the failure or the failure itself. The outer block catches Throwable, calls exit and rethrows.

The fault lies in the nesting. The throw in the inner catch is still inside the outer try, so the exception it raises lands in the outer catch, which calls exit again. The comment there says that any other throwable also calls exit, which suggests that the handler is meant for failures the inner catch has not dealt with. In fact it also receives every failure the inner catch has just dealt with.

Take close with a delegate that throws an IOException before the deadline. Today enter runs once, the inner exit returns false, the original exception is thrown, the outer catch runs exit a second time, and the original exception leaves the block. That is one enter against two exits. With the new lines the exception is held in a local, exit runs once and returns false, and the same exception is thrown. The count is one against one, and the exception object is the same.

Now take write with toWrite equal to 10, where the delegate throws an IOException after the deadline has passed. Today the first exit returns true, a timeout exception is built from the I/O failure, and the outer catch then calls exit again and ignores its result. Afterwards there is one exit, its true result leads to the same call with the same cause, and that timeout exception is thrown. The subtraction of toWrite from byteCount is skipped in both cases, because the throw comes before it.

How much harm the second exit does depends on TimeoutRegistry, and that still has to be checked. It probably tolerates an exit without a matching enter, because otherwise ordinary I/O errors would already upset it. I still don't want this class to lean on that. If another user of the same registry were to enter between the two exits, the surplus one could end a period that isn't ours, and its result is thrown away, so a timeout reported there would be lost without a trace.

The smallest repair would be to make the two catches siblings on a single try, since a throw from one catch clause is not caught by the next. That would be correct, but it leaves three copies of the block, each with three separate exit calls whose balance depends on how the braces are arranged. That arrangement is exactly what went wrong here, in the same way three times, so I prefer a shape in which the count can be read off directly.

So each call site only records what the delegate threw, if anything, in a local named failure, and then hands the registry and that local to one private method, exitTimeout. This method calls exit on its first line and nowhere else, then decides what to throw. The three sites no longer call exit themselves. A finally block would be the other obvious choice, but it would need a separate flag to tell success from failure, and throwing from finally is easy to misread.

The decision in the helper has to reproduce three outcomes. With no failure, a timed-out exit raises a timeout exception with a null cause, as the success path does today. With an IOException, a timed-out exit raises a timeout exception built from it. With any other throwable, the result of exit is ignored and the throwable goes on unchanged, because the outer catch ignores it today as well. Hence the test for null or IOException next to timedOut: an error or a runtime exception must not turn into a timeout merely because the deadline has passed.

Casting failure to IOException is safe in that branch, since it is either null or already known to be one, and a null reference goes through the cast untouched. The argument therefore matches what is passed now in both cases. If the first condition does not hold and failure is not null, the helper throws the very same object, so its identity, stack trace and type are kept.

The helper declares Throwable, because it rethrows whatever the delegate raised. That does not leak into the public methods: close, flush and write already have handlers for an undeclared Throwable that go through sneakyRethrow, and the nested blocks already rethrow a Throwable at the same spot. No signature changes for callers, and checked exceptions still come out the way they do today.

One corner differs slightly. If exit itself throws while an IOException is being handled, the outer catch today calls exit again. With the new lines that exception propagates after the single attempt, which matches what already happens when exit throws on the success path. Enter stays outside the try, so if enter fails, exit is still not called. The class comment only speaks of wrapping calls in enter and exit, so I state the one-to-one pairing there, because it is now something the code promises.

A test should use a registry that counts enters and exits and whose exit result can be set, if TimeoutRegistry allows that kind of substitute, which it probably does. For each of close, flush and write it should run a delegate that succeeds, one that throws an IOException and one that throws a runtime exception, each with exit returning false and then true. Every case should show one enter and one exit per delegate call. The I/O cases fail that count today. The test should also pin the thrown object: the same instance where no timeout applies, and a timeout exception where one does.

@@ -1,7 +1,8 @@
 /*
  * Sink with two modes chosen by kind. Kind 0 forwards close, flush and write to a delegate sink,
- * wrapping each call in enter and exit on a timeout registry and turning a timed-out exit into a
- * timeout exception. Every other kind writes the buffer's segments straight to an OutputStream,
+ * pairing each delegate call, whether it returns or throws, with one enter and one exit on a timeout
+ * registry and turning a timed-out exit into a timeout exception. Every other kind writes the
+ * buffer's segments straight to an OutputStream,
  * checks a timeout before each segment and consumes the bytes it writes. Checked exceptions leave
  * close, flush and write unchecked through sneakyRethrow.
  */
@@ -39,26 +40,15 @@
 
                     asyncTimeout.enter();
 
+                    // Whatever the delegate throws is held until the registry has been exited, so
+                    // that exit runs once on every path.
+                    Throwable failure = null;
                     try {
-                        try {
-                            ((DataSink) this.delegate).close();
-                        } catch (IOException exception) {
-                            // When exit reports that the deadline passed, an I/O failure becomes a
-                            // timeout exception built from it; otherwise the original exception is
-                            // rethrown.
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(exception) : exception;
-                        }
+                        ((DataSink) this.delegate).close();
                     } catch (Throwable throwable) {
-                        // Any other throwable also calls exit before propagating, so the registry
-                        // is not left entered.
-                        asyncTimeout.exit();
-                        throw throwable;
-                    }
-                    // Even a successful call raises a timeout exception if the deadline passed
-                    // while it ran.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
+                        failure = throwable;
+                    }
+                    exitTimeout(asyncTimeout, failure);
 
                     return;
 
@@ -83,19 +73,13 @@
 
                     asyncTimeout.enter();
 
+                    Throwable failure = null;
                     try {
-                        try {
-                            ((DataSink) this.delegate).flush();
-                        } catch (IOException exception) {
-                            throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(exception) : exception;
-                        }
+                        ((DataSink) this.delegate).flush();
                     } catch (Throwable throwable) {
-                        asyncTimeout.exit();
-                        throw throwable;
-                    }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout._access$newTimeoutException(null);
-                    }
+                        failure = throwable;
+                    }
+                    exitTimeout(asyncTimeout, failure);
 
                     return;
 
@@ -182,19 +166,13 @@
 
                         asyncTimeout.enter();
 
+                        Throwable failure = null;
                         try {
-                            try {
-                                ((DataSink) this.delegate).write(source, toWrite);
-                            } catch (IOException exception) {
-                                throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(exception) : exception;
-                            }
+                            ((DataSink) this.delegate).write(source, toWrite);
                         } catch (Throwable throwable) {
-                            asyncTimeout.exit();
-                            throw throwable;
-                        }
-                        if (asyncTimeout.exit()) {
-                            throw asyncTimeout._access$newTimeoutException(null);
-                        }
+                            failure = throwable;
+                        }
+                        exitTimeout(asyncTimeout, failure);
 
                         byteCount -= toWrite;
                     }
@@ -238,4 +216,21 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable exception) throws T {
         throw (T) exception;
     }
+
+    /**
+     * Ends a delegate call: exits the registry exactly once, then throws whatever the call has to
+     * report. failure is what the delegate threw, or null if it returned normally.
+     */
+    private static void exitTimeout(TimeoutRegistry asyncTimeout, Throwable failure) throws Throwable {
+        boolean timedOut = asyncTimeout.exit();
+
+        // When the deadline passed, an I/O failure becomes a timeout exception built from it, and
+        // even a successful call raises one. Any other throwable propagates as it is.
+        if (timedOut && (failure == null || failure instanceof IOException)) {
+            throw asyncTimeout._access$newTimeoutException((IOException) failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
